Toasts from these helpers queue up. When a screen fires several in a row, for example repeated validation messages on submit or "no more data" on every scroll to the end, each one waits for the previous to expire. The user keeps seeing stale messages long after the action. The helpers also break when a callback, for example a network response, asks for a toast off the main thread. Wanted: at most one toast on screen, a new message that replaces the old one right away, safe use from any thread, and a way for a screen to dismiss its toast when it is left.

Today both `show` overloads call `Toast.makeText(...).show()` directly, and `showToast` and `showToastRes` just forward to them. Every call creates a fresh Toast and hands it to the system queue. The system shows queued toasts one after another, each for the short duration. Nothing here remembers the previous toast, so nothing can replace or cancel it.

Two problems follow from that. The first is stacking. Several screens issue messages in quick succession. `VisitDeatilActivity` has two different "cannot save" messages. `DoctorEvaluateActivity` shows `loading_no_more` whenever the user reaches the end of a list. `UpdateScheduleFragment` has two different "please choose" prompts. If a user taps submit three times, three toasts are queued and the last one disappears well after the user has moved on.

The second problem is threading. `Toast.makeText` needs a Looper on the calling thread, and on a plain worker thread it throws. `SendMessageCallback` probably runs on whatever thread the messaging layer reports on, so a toast there is a crash waiting to happen.

I want a single channel. The class keeps the one toast it last showed. Each new request cancels that one and shows the new text at once, and all Toast work runs on the main thread. I considered keeping one Toast and calling `setText` on it. That is lighter, but a reused text toast does not reliably reappear on every platform version once it has hidden. Cancelling and recreating is predictable everywhere and costs one small object per message. I also considered making callers post to the UI thread themselves. That spreads the same boilerplate over a dozen screens, and it is exactly what a toast helper should hide.

The remembered toast lives in a static field, so it must not pin an Activity. I create it from `context.getApplicationContext()` and fall back to the given context only if that returns null. `runOnMainThread` runs the action inline when it is already on the main Looper and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. Running inline keeps today's synchronous behaviour for every current caller on the UI thread. The toast field is only read and written inside such runnables, so it needs no locking. The resource overload resolves its text with `context.getText(resId)` on the caller's thread, before posting. A bad id therefore still fails at the call site, as it does now inside `makeText`, and a styled string resource keeps its styling because the text stays a CharSequence.

I also add a public `cancel()` that hides the current toast and forgets it. A screen can call it when it finishes, so a message from a screen that is gone does not linger over the next one. Callers must reach it by that name. It also goes through `runOnMainThread`, so it is safe anywhere.

Nothing else in the class changes. The dialog helpers, the listener interfaces and all public signatures stay as they are, so every existing call still compiles. A null text, as `LimitNumsFreeFlup` may pass with `freeFlupSaveModel.msg`, goes to `makeText` exactly as before. The class comment gains a sentence stating the one-toast rule and the thread guarantee.

Take the two `VisitDeatilActivity` messages fired back to back on the main thread. Today "请将所有门诊的信息完善后再提交" shows for its full duration, and only then does "没有任何数数据需要保存" appear. With the change, the first toast is cancelled when the second request arrives, and the second appears immediately. Now take `ToastUtils.show(fragment.getActivity(), "您已不在课堂中，消息未发出")` called from a thread without a Looper. Today `makeText` throws. With the change, the application context is captured, the work is posted to the main Handler, and the toast appears shortly afterwards.

A test should cover a few things. Two consecutive `show` calls on the main thread should leave only the second toast showing, with the first cancelled. A `show` from a background thread should not throw, and the toast should appear once the main Looper runs. `cancel()` with no toast should do nothing, and after a `show` it should hide that toast. Finally, `show(context, resId)` should still display the resource's text.

@@ -3,14 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evrovik.doctor.R;
 
 /**
  * Short toasts and confirm dialogs of the newer screens.
+ * Only one toast is on screen at a time: a new one replaces the previous instead of queueing
+ * behind it, and toasts may be requested from any thread.
  */
 public class ToastUtils {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Toast currently or last shown; only touched on the main thread. */
+	private static Toast sToast;
 
 	/** Positive button of showConfirmDialog(ctx, title, msg, cancelable, listener, neg, pos). */
 	public interface LoadingForClickableListener {
@@ -25,11 +34,11 @@
 	}
 
 	public static void show(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showText(context, text);
 	}
 
 	public static void show(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showText(context, context.getText(resId));
 	}
 
 	public static void showToast(Context context, String text) {
@@ -38,6 +47,21 @@
 
 	public static void showToastRes(Context context, int resId) {
 		show(context, resId);
+	}
+
+	/**
+	 * Hides the toast on screen, if any, e.g. when a screen is left.
+	 */
+	public static void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,4 +100,27 @@
 					}
 				}).setNegativeButton(R.string.helpers_cancel, null).show();
 	}
+
+	private static void showText(Context context, final CharSequence text) {
+		Context applicationContext = context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+				sToast.show();
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
